Server error codes only get their localized message when they match a key character for character. A code such as " 1" or "01" falls back to the raw dialog text, even though it clearly means code 1. Equivalent numeric codes should show the same localized message.

The constructor fills the static `map` with keys "1" to "18", "21" to "23" and "27". Both the dark and the light branch then look up `error_code` with `map.containsKey` and fall back to `dialogText` when there is no hit. The comment above the keys even admits the weakness: "01" or " 1" falls back to dialogText. Several callers pass `result.getErrorCode()` straight through from a server response. So any padding or zero-prefixing in that value quietly drops the localized message and shows the generic or raw `message` instead.

I want to normalize the code once, near the top of the constructor, and leave both lookup blocks untouched. Those blocks are identical, and patching the lookup twice would double the chance of the branches drifting apart. A small private static helper trims the code. When the trimmed code is made only of ASCII digits, the helper also drops leading zeros and keeps at least one character. I reassign the `error_code` parameter to the result, so both branches see the normalized value. I check for '0' to '9' myself rather than calling `Character.isDigit`, because the latter accepts other scripts' digits, which can never match the ASCII keys. I avoid `Integer.parseInt` because a long digit string would throw.

Edge cases: null stays null, so the existing `error_code == null` checks still send it to `dialogText`. An empty or all-space code becomes "", which is not a key and falls back as before. "000" becomes "0", also not a key. Non-numeric codes are only trimmed, so " 1a" becomes "1a" and still falls back. Codes 19, 20 and 24 to 26 still have no entry. The comment about exact matching becomes false and must say that whitespace and leading zeros are ignored. A test should pin down that " 1", "01" and "1" resolve to the error_code_1 text, that "011" resolves to error_code_11, and that null and "99" show `dialogText`.

For example, today `error_code` "011" misses the map and shows `dialogText`. After the fix it becomes "11" and shows the error_code_11 string. Today " 27 " shows `dialogText`. After the fix it becomes "27" and shows error_code_27. Callers that already pass clean codes or null see no difference.

@@ -32,8 +32,10 @@
 		super(context);
 		
 		map = new HashMap<String, String>();
-		// Keys are matched as exact strings: "1" hits, but "01" or " 1" falls back to dialogText.
+		// Keys are matched after trimming the code and dropping leading zeros from all-digit codes:
+		// "1", " 1" and "01" all hit, while "1a" or "" fall back to dialogText.
 		// Codes 2 to 10 all share the general message.
+		error_code = normalizeErrorCode(error_code);
 		map.put("1", context.getString(R.string.error_code_1));
 		map.put("2",context.getString(R.string.error_code_general));
 		map.put("3",context.getString(R.string.error_code_general));
@@ -134,4 +136,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Trims the code and, when it consists only of digits, drops leading zeros (keeping at least
+	 * one character) so that "01" and " 1" match the "1" key. Null stays null.
+	 */
+	private static String normalizeErrorCode(String code)
+	{
+		if(code == null)
+			return null;
+		
+		String trimmed = code.trim();
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+				return trimmed;
+		}
+		
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start);
+	}
 }
